When a page of dramas for a followed brand fails to load, or the server answers with no list at all, nothing records it, so an empty or stuck list cannot be explained. Leave a diagnostic trace naming the brand and page, without reporting cancelled loads.

Today fetchDramasFromApi turns cpId 0 into a null brandId, calls loadRecommendDramas with a page size of 30 and returns the result through orEmpty(). Two different problems vanish there. An exception leaves the function with no note of which brand or page was being asked for, and a null answer becomes an empty list, identical to a brand that really has no more dramas. Someone reading logcat after a blank tab has nothing to go on.

I want the trace in this function because it is the one spot that holds cpId, page and the raw answer together. Logging in whoever calls it would mean repeating the message, and by then orEmpty() has already erased the null. The exception has to be rethrown as it is, since the callers probably rely on it to settle their loading state. I log cpId and not brandId, so the "all brands" case reads as 0 and the "Other" tab as -1, matching the values the tabs use.

Take cpId 42 and page 3. If the request throws an IOException, the present code passes it on silently; the new code writes a warning with cpId=42, page=3 and the exception, then throws the same object. If the answer is null, both return an empty list, but the new code first warns that no list came back. A genuinely empty list stays silent, because it is a normal end of paging.

Cancellation needs its own branch: a load abandoned with its coroutine scope also arrives as an exception, and a warning for it would be noise, so it is rethrown unlogged. One consequence is that a coroutine timeout inside the repository, if there is one, counts as cancellation and stays quiet too; that still has to be checked. A test should pin down that the same exception instance comes out, that null still yields an empty list, and that cancellation produces no warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,6 +42,7 @@
 
 import shortvideo.ShortVideoRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -457,7 +459,21 @@
         // cpId 0 becomes null, meaning no brand filter. The Other tab's -1 is sent to the
         // repository unchanged.
         val brandId = if (cpId == 0L) null else cpId
-        return remoteDataSource.loadRecommendDramas(brandId, page, 30).orEmpty()
+        val response = try {
+            remoteDataSource.loadRecommendDramas(brandId, page, 30)
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failure, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            // Callers only update their loading state, so the brand and page are recorded here.
+            Log.w("MineBrandViewModel", "load dramas failed, cpId=$cpId, page=$page", e)
+            throw e
+        }
+        if (response == null) {
+            // The result below looks the same as a genuinely empty page.
+            Log.w("MineBrandViewModel", "load dramas returned no list, cpId=$cpId, page=$page")
+        }
+        return response.orEmpty()
     }
 
     /**
